Keyboard themes can only be one of the four built-in "bg_theme_N" names. Any other selected theme falls back to the caller's default colours. Users who want a plain keyboard in their own colour have no way to get one. A theme named by a colour, such as "#1E88E5", should give a coherent solid-colour keyboard, with readable text and icons. Every existing name should keep resolving exactly as it does today.

GetThemeDataNew resolves everything through getThemeColors. That method returns null unless the name starts with "bg_theme_" followed by a number from 1 to the length of THEME_COLORS. A null leads GetThemeDataNew to hand back the caller's defaults. So the only theming available beyond four fixed palettes is whatever default the caller passes in. The selected theme is stored as a free-form string, and the photo picker, for instance, stores a URI there. That means the preference can already hold arbitrary names. The lookup simply has no way to turn a colour into a palette.

I can make getThemeColors recognise names starting with "#" and derive the five-entry palette from that one colour. It keeps the order the THEME_COLORS comment documents: background, strip, key, text, icons. Putting this inside getThemeColors means all three BACKGROUND_TYPE branches and all text and icon branches of GetThemeDataNew work unchanged. I could add a new THEME_DATA value or a separate public method instead, but every caller would then have to learn about it. I could also extend THEME_COLORS with more rows, but that only moves the fixed limit. Parsing goes through Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB". Alpha is forced to opaque so a translucent keyboard cannot happen by accident.

The shades come from a small blend toward black for the strip and toward white for the keys, each at 20 percent. That keeps three distinguishable surfaces, like the built-in themes have. Text and icons are white when the perceived brightness (weights 299, 587 and 114 per thousand) is below 128. Otherwise they take 0xFF212121, the same dark text colour the light built-in theme uses.

Take "#1E88E5". Today it is no built-in theme, so SUGGESTION_TEXT_COLOR returns the passed defaultColor and BACKGROUND returns defaultThemeBackground. With the change, red 30, green 136 and blue 229 give a brightness of 114, so text and icons become 0xFFFFFFFF. The keyboard background is 0xFF1E88E5, the strip 0xFF186DB7 and the keys 0xFF4BA0EA. "#FFEB3B" is bright, so its text becomes 0xFF212121. "bg_theme_2" still returns its THEME_COLORS row, and a content URI still returns the defaults.

A malformed name such as "#" or "#GGGGGG" makes parseColor throw IllegalArgumentException; the NumberFormatException from bad hex is a subclass of it. Either way the name falls back to the defaults, just like unknown names today. A test that passes a non-theme name and expects the fallback keeps passing, as long as that name is not a valid "#" colour, which is probably the case. The javadoc on GetThemeDataNew needs to mention colour names, and Color needs importing. Tests should pin the "#1E88E5" values above, a light colour getting dark text, and "#zz" falling back.

@@ -1,6 +1,7 @@
 package com.lorrator.keyboard.kbutils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -79,7 +80,8 @@
     /**
      * Looks up one value of a theme. Colours (ICON_THEME, ICON_SETTING, SUGGESTION_TEXT_COLOR,
      * KEY_TEXT_COLOR) come back as Integer, BACKGROUND as the Drawable of the asked
-     * BACKGROUND_TYPE. A name that is no built-in theme gives the defaults passed in: defaultColor
+     * BACKGROUND_TYPE. A colour name such as "#1E88E5" gives a solid theme in that colour. A name
+     * that is neither a built-in theme nor a valid colour gives the defaults passed in: defaultColor
      * for text, defaultIconColor for icons, defaultThemeBackground for the keyboard and key
      * backgrounds, defaultSuggestionBackground for the strip.
      */
@@ -104,6 +106,9 @@
     }
 
     private static int[] getThemeColors(String themeName) {
+        if (themeName != null && themeName.startsWith("#")) {
+            return getSolidThemeColors(themeName);
+        }
         if (themeName == null || !themeName.startsWith("bg_theme_")) {
             return null;
         }
@@ -114,4 +119,28 @@
             return null;
         }
     }
+
+    /**
+     * Colours of a solid theme named by a colour such as "#1E88E5" or "#FF1E88E5": the keyboard
+     * takes the colour itself, the strip a darker and the keys a lighter shade, text and icons are
+     * white on dark colours and near black on light ones. A name that is no valid colour gives null.
+     */
+    private static int[] getSolidThemeColors(String themeName) {
+        int base;
+        try {
+            base = Color.parseColor(themeName) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int brightness = (Color.red(base) * 299 + Color.green(base) * 587 + Color.blue(base) * 114) / 1000;
+        int foreground = brightness < 128 ? 0xFFFFFFFF : 0xFF212121;
+        return new int[]{base, blend(base, 0xFF000000, 0.2f), blend(base, 0xFFFFFFFF, 0.2f), foreground, foreground};
+    }
+
+    private static int blend(int color, int target, float amount) {
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * amount);
+        int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * amount);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * amount);
+        return Color.rgb(red, green, blue);
+    }
 }
